Several teaser-cell composables fail badly when they get a size or weight they cannot use.

- ThemedSurface accepts any footerSpacing, including negative, NaN or infinite values, and hands it on unchecked.
- ScaledLabel truncates its image width to an int without checking it. A width that comes out as 0 or below still goes into the image request.
- AdaptiveContent's fallback for an unexpected window size gives no hint of what went wrong.

These inputs should fail at once with an exception whose message names the composable, the parameter and the offending value. Values that are valid today must keep working exactly as before.

Three separate spots in this file take a number and pass it onward without saying anything about whether it makes sense. When that number is wrong, the failure happens later, somewhere else, or not at all. I want each of these spots to check its value and report problems with a message that points straight at the cause.

The first spot is the window-size switch in AdaptiveContent. It computes a WindowSize inline, calls ordinal() on it, and dispatches on 0, 1 and 2. Any other ordinal leads to a branch that calls N with -1889408198, calls V(false), calls t.c() and returns. The return happens before the restart scope is stored. Nothing in that branch names the window size or the screen width that led to it.

That branch is only reachable if the ordinals of COMPACT, MEDIUM and EXPANDED stop being 0, 1 and 2. That would probably happen if WindowSize gained or reordered constants. When it does happen, the person debugging needs the size class and the width.

So I keep the chosen WindowSize in a local variable. In the fallback branch I throw an IllegalStateException of the form "AdaptiveContent has no layout for window size X (ordinal N) at screen width Wdp".

I keep the N and V(false) calls before the throw, so the group is still closed as it is today. The comment that maps ordinal 0 to ThemedSurface and ordinals 1 and 2 to WideLayout stays true. So does the example comment above it, where 800dp selects WindowSize.MEDIUM, because the band tests are unchanged and only their result now lives in a variable.

The second spot is ThemedSurface and its footerSpacing parameter. It is compared through composer.h and then passed, unchecked, into the qc9 content. A negative, NaN or infinite spacing can only produce a broken layout, or a failure deep inside the content far from the caller. I reject such values before composer.r starts the group. The message has the form "ThemedSurface: footerSpacing must be a finite spacing of at least 0dp, but was -4.0" for an input of -4.0F, and ends in "NaN" for a NaN input.

I considered putting the same check at the top of AdaptiveContent instead, since that is the public entry that receives footerSpacing. I decided against it. AdaptiveContent only forwards footerSpacing on the compact path; WideLayout never sees it. A check there would start rejecting values on wide screens that are simply unused today.

Putting the check in ThemedSurface itself covers both ways in: the direct call and the compact route from AdaptiveContent. It fires exactly where the value is consumed. One consequence belongs in the task: invalid spacing now fails on compact screens only, because only there does it reach ThemedSurface.

The third spot is ScaledLabel, where the real risk sits. The existing comment says that baseWeight is converted by P0 of the ud2 read from jf1.h_2 and truncated to int. With P0 returning 179.5, formatFloat gets 179. Nothing checks the truncated value. If P0 returns 0.6 for a very small baseWeight, the truncation yields 0, and formatFloat is asked to build an image URL for a width of 0 pixels. That request cannot yield a usable image.

I keep the conversion exactly as written, but assign the truncated int to pixelWidth first. If pixelWidth is 0 or below, I throw an IllegalArgumentException. The message has the form "ScaledLabel: baseWeight B converts to Ppx, but the teaser image needs a width of at least 1px". Only then does formatFloat receive pixelWidth. For the 179.5 example nothing changes: pixelWidth is 179, the check passes, and formatFloat receives 179 as before. The existing comment therefore stays accurate.

Before the group starts, I also reject a non-finite or non-positive baseWeight outright. I do this because casting NaN to int gives 0, while casting positive infinity gives Integer.MAX_VALUE. The second case would pass the pixel check and ask for an absurdly large image. With baseWeight NaN, the call now fails before composer.r with "ScaledLabel: baseWeight must be finite and greater than 0, but was NaN".

The check comes after the teaserImage read, so the comment saying that read happens before composer.r on every invocation stays true. CardHeader, the only caller I know of, probably passes a dimension resource value here. That value should be comfortably positive.

backgroundWeight needs more care because of the default bit. When bit 8 of defaults is set, the body replaces the passed value with 1.0F, and whatever the caller put in that position is meaningless. CardHeader probably relies on this and passes 0.0F with defaults 8. So the backgroundWeight check must not run before composer.r, where it would wrongly reject that placeholder 0.0F. It runs inside the body, right after the substitution. A defaulted call always checks 1.0F and passes.

A supplied backgroundWeight must be finite and greater than 0. A zero or negative weight has no sensible meaning in an image request, and the default of 1.0F suggests positive values are the intended range.

The two parameter checks use small private helpers at the end of the class. One is for spacings, which must be non-negative. The other is for weights, which must be strictly positive. Each helper takes the composable's name and the parameter's name, so every message reads the same way and names its source.

Keeping the helpers private means nothing other files rely on changes. AdaptiveContent, CardHeader and ItemDetails keep their signatures, and the calls from other parts of the program compile unchanged.

I deliberately leave the skip paths alone. When D returns false, x is called and no value is used. The footerSpacing and baseWeight checks sit before composer.r, so they run on every invocation anyway. The backgroundWeight check and the pixel check run only on the path that actually uses the values.

Tests should pin these cases down:
- ThemedSurface rejects -4.0F and NaN for footerSpacing with the exact message.
- ThemedSurface accepts 0.0F.
- AdaptiveContent on a screen of 800dp with a NaN footerSpacing still renders through WideLayout.
- ScaledLabel rejects a NaN or 0 baseWeight before anything is emitted.
- ScaledLabel rejects a baseWeight whose conversion truncates to 0.
- A call with defaults 8 and backgroundWeight 0.0F still composes.
- A call with defaults 0 and backgroundWeight 0.0F fails, naming backgroundWeight.

@@ -99,8 +99,9 @@
             int screenWidthDp = ((Configuration) composer.I(AndroidCompositionLocals_androidKt.a_4)).screenWidthDp;
             // The width falls into one of three bands: below 720dp, 720 to 919dp, and 920dp
             // upward. Example: 800dp lands in the middle band and selects WindowSize.MEDIUM.
-            int ordinal = (screenWidthDp < 720 ? WindowSize.COMPACT
-                    : screenWidthDp < 920 ? WindowSize.MEDIUM : WindowSize.EXPANDED).ordinal();
+            WindowSize windowSize = screenWidthDp < 720 ? WindowSize.COMPACT
+                    : screenWidthDp < 920 ? WindowSize.MEDIUM : WindowSize.EXPANDED;
+            int ordinal = windowSize.ordinal();
             // Ordinal 0 takes ThemedSurface. Ordinals 1 and 2 both take WideLayout with identical
             // arguments; only their N keys differ.
             if (ordinal != 0) {
@@ -108,8 +109,11 @@
                     if (ordinal != 2) {
                         composer.N(-1889408198);
                         composer.V(false);
-                        t.c();
-                        return;
+                        // Only reachable when the WindowSize ordinals stop matching the three branches.
+                        // The message names the size class and the width that led here.
+                        throw new IllegalStateException("AdaptiveContent has no layout for window size "
+                                + windowSize + " (ordinal " + ordinal + ") at screen width " + screenWidthDp
+                                + "dp");
                     }
                     composer.N(-1889390813);
                     // Shifting by 6 drops the modifier and footerSpacing slots, which WideLayout
@@ -153,6 +157,9 @@
      */
     public static final void ThemedSurface(SmallTeaser teaser, float footerSpacing, xq3 onNavigateTo,
             boolean isSelected, xq3 onSecondaryClick, qd1 outerComposer, int changed) {
+        // A negative, NaN or infinite spacing is rejected before the group starts, with a message that
+        // names the value, instead of being handed on to the qc9 content.
+        requireValidSpacing("ThemedSurface", "footerSpacing", footerSpacing);
         zd1 composer = outerComposer.r(1800600996);
         int dirty;
         // Each slot is checked only when the caller left both of its bits zero; otherwise the
@@ -560,6 +567,9 @@
         // teaserImage is read on every invocation, before composer.r. When it is null, the alt
         // text passed on is null as well.
         TeaserImage image = teaser.teaserImage;
+        // A NaN baseWeight would truncate to 0 and an infinite one to Integer.MAX_VALUE, so both are
+        // rejected here together with zero and negative values.
+        requireValidWeight("ScaledLabel", "baseWeight", baseWeight);
         zd1 composer = outerComposer.r(420777316);
         int dirty;
         if ((changed & 6) == 0) {
@@ -585,11 +595,19 @@
             if (backgroundWeightDefault != 0) {
                 backgroundWeight = 1.0F;
             }
+            // backgroundWeight is checked only after the default has been substituted, so a value that
+            // is ignored because of the default bit never reaches the check.
+            requireValidWeight("ScaledLabel", "backgroundWeight", backgroundWeight);
             // baseWeight is converted by P0 of the ud2 read from jf1.h_2 and then truncated to
             // int. Example: P0 returning 179.5 passes 179 to ModuleUtils.formatFloat, whose string
             // goes to t99.a.
-            String imageUrl = ModuleUtils.formatFloat(image, (int) ((ud2) composer.I(jf1.h_2)).P0(baseWeight),
-                    backgroundWeight);
+            int pixelWidth = (int) ((ud2) composer.I(jf1.h_2)).P0(baseWeight);
+            // A width that truncates to 0 or below cannot select an image size.
+            if (pixelWidth <= 0) {
+                throw new IllegalArgumentException("ScaledLabel: baseWeight " + baseWeight + " converts to "
+                        + pixelWidth + "px, but the teaser image needs a width of at least 1px");
+            }
+            String imageUrl = ModuleUtils.formatFloat(image, pixelWidth, backgroundWeight);
             // One x51 built from j04.l is passed in both placeholder positions.
             x51 placeholder = new x51(j04.l);
             // dirty << 6 & 0x380 moves the modifier bits from slot 0xe into slot 0x380 of t99.a's
@@ -635,4 +653,26 @@
             scope.d = new oc9(changed, modifier, captionText);
         }
     }
+
+    /**
+     * Fails with a message naming the composable and the parameter when a spacing is negative, NaN or
+     * infinite.
+     */
+    private static void requireValidSpacing(String function, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(function + ": " + name
+                    + " must be a finite spacing of at least 0dp, but was " + value);
+        }
+    }
+
+    /**
+     * Fails with a message naming the composable and the parameter when a weight is zero, negative, NaN
+     * or infinite.
+     */
+    private static void requireValidWeight(String function, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0F) {
+            throw new IllegalArgumentException(function + ": " + name
+                    + " must be finite and greater than 0, but was " + value);
+        }
+    }
 }
